On the downloaded classes screen, tapping the delete button in delete mode removes every selected class at once, along with its lessons, courseware files and videos. One mistaken tap, especially after select-all, costs the user all of those downloads, and nothing says beforehand how much is about to go.

Please have the screen ask first. The question should say which class, or how many classes, will be deleted, and how many courseware items and videos go with them. Declining must leave the selection and delete mode as they were, and accepting should delete as today.

The delete button's case in onClick calls deleteDownload and then changeDeleteState(false), with nothing in between the tap and the removal. deleteDownload opens by pausing all FileDownloader tasks, and from there, as the class comment says, it walks each selected class down to its lessons, courseware files and videos and removes them. So a single tap is the whole decision.

That is harsh for this particular screen. The selection can be one row or, through select-all, the entire list, and the button behaves the same for both. What is lost is downloaded material, which the user probably has to fetch again over the network. The screen also holds the information that would help the user decide, since the tables link a class to its lessons, courseware and videos, yet it never presents any of it.

I want the question to sit exactly where the decision is made: in the button's case, before deleteDownload. Putting the question inside deleteDownload would be worse, because that method is synchronous and its caller leaves delete mode straight afterwards. A dialog does not block, so changeDeleteState(false) would run while the question is still on screen, and the checkboxes would vanish behind it. Both calls therefore move together into the positive button's listener, in the same order as now: clear and reload first, then hide the checkboxes.

The alternative of a delete with a short undo period does not suit this code. Files and rows go in one pass, and undoing that would need a staging area or a delayed delete that survives leaving the screen. A plain platform AlertDialog is enough, and it needs only two imports. I use anonymous listeners because that is how the existing row click handling is written.

For the wording, a bare "are you sure" adds a tap without adding knowledge. With exactly one class selected, the message names it, using the season label followed by the class type name. With more than one, it gives the number of classes. After that comes a line with the courseware and video totals, and a closing line saying that the content has to be downloaded again to be viewed. The strings are literals in Chinese, since the user-facing texts in this screen are probably all written that way.

The totals have to follow the same links as the deletion, otherwise the dialog promises one thing and the delete does another. Videos are counted by class type id. Courseware has no such direct link in use here, so I load the lessons of each class and count courseware by lesson id. The query builder's count is sufficient for the last step, as I never need the beans themselves. These queries run on the main thread when the button is tapped, and the deletion already runs from that same click, so this adds a small wait before the dialog and no new kind of blocking.

The totals count table rows, not files that were confirmed on disk. A courseware row whose file has already disappeared still counts. I accept that, because the row is what the app knows about, and checking every file only to phrase a question is not worth it. If both totals are zero I leave the line out, since announcing zero courseware and zero videos reads like a fault.

Take two selected classes, the first with one lesson holding three courseware rows and two videos, the second with one lesson holding one courseware row and no videos. Today the tap removes all of it immediately and delete mode ends. With the question in place, the tap produces a message saying that 2 classes are selected and that they contain 4 courseware items and 2 videos. Nothing is paused or removed at that moment. Choosing the positive button then runs the same two calls that the tap runs today.

Now take one selected class that has no courseware and no videos. Today it disappears on the tap just like any other. Afterwards the message names that class, skips the totals line and goes straight to the remark about downloading again. If the user declines, by the negative button, the back key or a touch outside the dialog, no listener of mine runs. needDeleteList keeps its one entry, and isDeleteState stays true, so the user can adjust the selection and try again. The comment on needDeleteList speaks of clearing on cancel, which could now be mistaken for cancelling the dialog, so it needs a sentence to separate the two.

Two lifecycle details matter. Two quick taps can both be delivered before the dialog takes over the touches, and that would stack a second question whose positive button runs on an empty selection. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss an open dialog, so a destroyed activity does not leak its window. That happens next to the EventBus unregister, where this screen already tidies up after itself.

The way into the screen is untouched: the teacher module starts it with a plain Intent naming the class, and TitleController uses only its canonical name as a key. Neither depends on what the delete button does. The class comment describes deletion as going directly to the walk, so it has to mention the confirmation. The comment about deleteDownload running before changeDeleteState(false) is still correct, but it belongs with the calls and moves along with them.

A test should first pin down that tapping delete leaves every table as it was until the positive button is pressed, and that declining preserves both the selection and delete mode. Next come the texts: one class gives its title, several give their number, and the totals match what deletion then removes for a class with more than one lesson. The case with no courseware and no videos should show no totals line. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * several. onCreate fetches four DAOs and binds the views and listeners, then initData builds the
  * adapter and loads rows from the class table. Delete mode, held in isDeleteState, shows a
  * checkbox on each row, and the selection lives in needDeleteList; every adapter refresh redraws
- * the rows from these two fields. Deleting walks each selected class down to its lessons,
- * courseware files and videos, removes them, then reloads the list. A DeletEvent on the EventBus
+ * the rows from these two fields. Deleting first asks for confirmation, then walks each selected
+ * class down to its lessons, courseware files and videos, removes them, and reloads the list. A
+ * DeletEvent on the EventBus
  * can also remove a class row and reload.
  */
 package com.soldador.teacherapp.beikefunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,9 +82,13 @@
     private Button btn_cancle;
     /**
      * Selected rows while in delete mode; cleared on cancel, after a delete, and before select-all
-     * refills it.
+     * refills it. Declining the delete confirmation leaves it as it is.
      */
     private List<ClassInfoBean> needDeleteList = new ArrayList<>();
+    /**
+     * The delete confirmation; null until it is first shown, and dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,10 +253,8 @@
                 commonAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
-                // deleteDownload clears the selection and reloads the list before
-                // changeDeleteState(false) hides the checkboxes.
-                deleteDownload();
-                changeDeleteState(false);
+                // Nothing is removed here; the dialog's positive button runs the delete.
+                showDeleteConfirm();
                 break;
         }
     }
@@ -273,6 +278,59 @@
         }
     }
 
+
+    /**
+     * Asks before deleting the selected classes. Declining keeps delete mode and the selection.
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteDownload clears the selection and reloads the list before
+                        // changeDeleteState(false) hides the checkboxes.
+                        deleteDownload();
+                        changeDeleteState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names a single selected class or counts several, then adds the courseware and video totals,
+     * found through the same ids that deleteDownload uses.
+     */
+    private String buildDeleteMessage() {
+        long courseWareCount = 0;
+        long videoCount = 0;
+        for (ClassInfoBean c : needDeleteList) {
+            List<LessonInfoBean> lessonInfoBeanList = lessonDao.queryBuilder().where(LessonInfoBeanDao.Properties.ClassTypeId.eq(c.getClassTypeId())).list();
+            for (LessonInfoBean l : lessonInfoBeanList) {
+                courseWareCount += courseDao.queryBuilder().where(CourseWareBeanDao.Properties.Lessonid.eq(l.getLessonid())).count();
+            }
+            videoCount += polyDao.queryBuilder().where(PolyVideoBeanDao.Properties.ClassTypeId.eq(c.getClassTypeId())).count();
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (needDeleteList.size() == 1) {
+            ClassInfoBean item = needDeleteList.get(0);
+            message.append("确定删除“").append(switchSeason(item.getPeriod())).append(item.getClassTypeName()).append("”吗？");
+        } else {
+            message.append("确定删除选中的").append(needDeleteList.size()).append("个课程吗？");
+        }
+        if (courseWareCount > 0 || videoCount > 0) {
+            message.append("\n包含").append(courseWareCount).append("个课件、").append(videoCount).append("个视频。");
+        }
+        message.append("\n删除后需重新下载才能查看。");
+        return message.toString();
+    }
 
     private void deleteDownload() {
         // All FileDownloader tasks are paused before any file or row is removed.
@@ -333,6 +391,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
